The single request method in the base request client does everything at once. It assembles the JSON envelope, logs, builds two anonymous Volley listeners that each repeat the capture of the method name and callback, tags the request and queues it. This makes the method long and hard to scan, and the envelope format is buried in the middle of it. Please restructure it so the envelope, the reply handling and the dispatch can each be read on their own. The posted JSON, the logging, the callback order and every caller must stay exactly as they are.

Today `request` takes a url, a method name, a params object and a callback. It first builds a `JSONObject` body with the keys "method", "params" and "deviceCode", wrapping the puts in a try that logs any `JSONException` through `LogUtils.exception(TAG, method, e)`. It logs the url and body, then constructs a `JsonObjectRequest` for a POST. Two anonymous inner classes are passed inline as arguments: one `Response.Listener<JSONObject>` and one `Response.ErrorListener`. Each of them closes over `method` and `callback`, which is the only reason those two parameters are declared `final`. After that come the cache flag, the tag, `callback.onSend()` and the queue add.

The weakness is structural. The envelope format, which the server depends on, sits in the same block as the transport wiring. The reply handling is split across two anonymous classes that share the same two captured values and follow the same pattern: log with the method name, then hand the result to the callback. Reading the method means jumping past roughly twenty lines of boilerplate to reach the few lines that decide caching, tagging and when `onSend` fires.

I want three pieces. The first is a private method that only builds the envelope and returns it. It keeps the identical try/catch and the identical `LogUtils.exception` call, so a failing put still logs under the method name and the partially filled body is still sent. The second is one private static nested class that implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. It holds the method and the callback as final fields. Volley accepts any object implementing the matching interface for each slot, so a single instance can be passed twice to the `JsonObjectRequest` constructor. The third is `request` itself, which shrinks to building the body, logging it, creating the listener and queuing.

One alternative is to turn the two anonymous classes into lambdas. The file is written in the pre-lambda style, with anonymous classes and explicit `@Override`, and the build may well target an older Java level, so lambdas would be a style break and possibly a compile risk. Two separate named listener classes would keep the duplication of fields and constructors. One class implementing both interfaces is the smallest shape that states clearly that success and failure of one call share the same context. It is static and only reads the outer `TAG` constant, so it does not hold a reference to the client.

Behaviour has to stay byte-for-byte the same. Take method "login", params {"user":"a"} and device code "D1". Under the present lines the posted body is {"method":"login","params":{"user":"a"},"deviceCode":"D1"}, and a successful reply R logs "login -> R" and then calls `deliverResponse(R)`. Under the new lines `buildBody` produces the same object with the same keys in the same insertion order, and the nested listener's `onResponse` logs the same text before delivering. On a failure with a `VolleyError` E, the present code logs "login failed: E" at error level and then calls `deliverError(E)`. The new `onErrorResponse` does exactly that in the same order. Everything after the constructor is untouched: `setShouldCache(false)`, the tag from `callback.getRequestTag()`, `onSend()` before `queue.add`.

The `final` modifiers on `method` and `callback` in the signature are no longer needed because nothing captures them. I drop them. That does not change the method's signature for callers, and the support API's calls to `request(serverUrl, key, json, callback)` and similar keep compiling unchanged. The `queue` field keeps its name. This matters because the test support reads it reflectively by the string "queue" through the `requester` field. `send(Object tag)` is also left alone, since the API calls it by that name.

Edge cases are the same as today. A null `params` is put as-is, just as before. A null callback would still fail when `getRequestTag()` is called, before the listener is ever invoked, so the order of failure is unchanged. Cancellation through `cancelAll(tag)` still suppresses both listener methods, because Volley checks cancellation before dispatching to either slot.

A test should pin the envelope and the delivery path. It should capture the body of a queued request and compare it to the three-key object for a known method, params and device code. It should then drive a success and an error through the queued request's listeners and assert that `deliverResponse` and `deliverError` each receive the exact object once, with `onSend` having been called before the request reached the queue.

@@ -32,7 +32,20 @@
         this.deviceCode = deviceCode;
     }
 
-    public void request(String url, final String method, JSONObject params, final ResponseCallback callback) {
+    public void request(String url, String method, JSONObject params, ResponseCallback callback) {
+        JSONObject body = buildBody(method, params);
+        LogUtils.debug(TAG, url + " " + body);
+        CallbackListener listener = new CallbackListener(method, callback);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body, listener, listener);
+        // Every call is a POST to the same url; Volley's cache would key them all alike.
+        request.setShouldCache(false);
+        request.setTag(callback.getRequestTag());
+        callback.onSend();
+        queue.add(request);
+    }
+
+    /** The JSON posted for method: {"method": .., "params": {..}, "deviceCode": ..}. */
+    private JSONObject buildBody(String method, JSONObject params) {
         JSONObject body = new JSONObject();
         try {
             body.put("method", method);
@@ -41,30 +54,35 @@
         } catch (JSONException e) {
             LogUtils.exception(TAG, method, e);
         }
-        LogUtils.debug(TAG, url + " " + body);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, body,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogUtils.debug(TAG, method + " -> " + response);
-                        callback.deliverResponse(response);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LogUtils.error(TAG, method + " failed: " + error);
-                        callback.deliverError(error);
-                    }
-                });
-        // Every call is a POST to the same url; Volley's cache would key them all alike.
-        request.setShouldCache(false);
-        request.setTag(callback.getRequestTag());
-        callback.onSend();
-        queue.add(request);
+        return body;
     }
 
     /** Cancels the requests tagged with tag; their callbacks are not called. */
     public void send(Object tag) {
         queue.cancelAll(tag);
     }
+
+    /** Logs the reply or failure of one method and hands it to the callback. */
+    private static class CallbackListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        private final String method;
+        private final ResponseCallback callback;
+
+        CallbackListener(String method, ResponseCallback callback) {
+            this.method = method;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            LogUtils.debug(TAG, method + " -> " + response);
+            callback.deliverResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            LogUtils.error(TAG, method + " failed: " + error);
+            callback.deliverError(error);
+        }
+    }
 }
